Deleting a blog from the list throws away everything the user has loaded. The loading overlay covers the list, only the first page comes back, and someone several pages down has to load their way back to where they were. A deleted blog should simply disappear while the other loaded rows stay. Loading more afterwards must neither skip a blog nor show one twice, and a page that arrives after the list was reloaded or lost a row must not be mixed in. When no loaded rows remain, the list should reload from the first page as it does today.

When blogDel answers with a non-negative code, the callback shows the success toast and calls getListData. That function puts up LoadingState, sets page to 1 and requests the first pageSize rows. One missing row therefore costs the user the whole loaded list, even though the fragment already knows which id is gone.

The obvious alternative is to drop the row from the adapter and leave everything else alone. That is not enough, because paging here is by page number and not by a cursor. Once a blog is deleted, every later blog moves up one position on the server. The page that was next now starts one row too late, and one blog falls into the gap between the shown rows and the next response.

An example with 25 blogs, numbered in list order, makes this concrete. With pageSize 10 and two pages loaded, 20 rows are shown and page is 3. If the user deletes blog 5, the present code requests page 1 and ends with blogs 1 to 4 and 6 to 11 on screen, with page at 2. If I only removed the row and kept page at 3, the next response would hold blogs 22 to 25, and blog 21 would not appear until a reload.

So the counter has to step back. After the removal I compute page as the number of remaining rows divided by pageSize, plus 1. In the example that is 19 / 10 + 1, which is 2. Page 2 now holds blogs 12 to 21, and the first nine of them are already shown. Only blog 21 is new, so only blog 21 may be appended. The counter then advances to 3, and the following request brings blogs 22 to 25.

Stepping back only works if rows that are already shown are filtered out. I compare ids, since the id is what blogDel itself uses to identify a row. Filtering also helps when a blog is created elsewhere between two page loads. In that case the server's rows shift down, and the present load-more appends the last shown blog a second time.

The fragment needs its own record of what is shown. The only adapter calls in these places are resetData and appendData, and both take a JSONArray. I could look for a removal method on RecyclerJSONAdapter, but whether it has one still has to be checked, and this change should stay in the fragment. Keeping the rows in loadedRows and handing the adapter a fresh JSONArray after a delete uses only the calls that are already there. A separate list also avoids depending on whether the adapter keeps or alters the array it receives.

The cost is that resetData probably rebinds all visible rows instead of animating one row out. I accept that, because it is still far less than an overlay and a network reload. The scroll position should survive, since LinearLayoutManager normally keeps its anchor when the data set changes, but that is worth confirming on a device.

Requests in flight are the second problem. Suppose load-more has asked for page 3 and a delete succeeds before the answer arrives. At present getListData sets page back to 1 and fetches the first page, while the old callback still appends its rows. If that response comes last, the list shows page 1 followed directly by page 3. The shared counter advances to 3 as well, so page 2 is never requested.

I give the list a version number that goes up on every reload and on every row removal. Each request remembers the version it started under, and its callback compares that value with the current one. A late load-more response only ends the footer animation and returns, leaving both the rows and page untouched. The next pull asks for the right page, so nothing is lost except one wasted request. Trying to merge the late page would be fragile, because the client cannot tell whether the server produced it before or after the delete.

For the first page, a version mismatch has to mean that a newer getListData is running, because otherwise LoadingState would stay up for good. I guarantee that by clearing loadedRows at the start of getListData. If a delete succeeds while the first page is loading, the delete handler finds no rows and calls getListData again. That newer call then decides the overlay. The version therefore never moves on during a first-page load without a replacement request being sent.

The same check covers deleting the only remaining row. With one blog in the list, loadedRows becomes empty and getListData runs exactly as it does today. It shows EmptyState if the server has nothing left, or a new first page if it does. I prefer this to showing EmptyState directly, because the user may have deleted every loaded row while later pages still exist.

Load-more with no rows at all now ends at once. Without rows the first page is loading, has failed or was empty, so there is nothing to continue. Letting such a request through could also fill loadedRows during a first-page load and break the guarantee above. The end-of-data rule stays on the raw response: listData.length() is compared with pageSize before any filtering. If it were applied after filtering, the single new row in the example would look like the end of the list, although four more blogs follow.

The visible interface stays the same. MyBlogActivity creates the fragment with no arguments, and that keeps working. getListData, page and pageSize keep their names and types, and the new state and helpers are private. The request parameters do not change, and neither do the toasts. The comment that says a delete reloads the whole list becomes false, so it has to be rewritten, and the descriptions of the paging need to mention the step back.

Tests should pin down the 25-blog case first: after deleting blog 5, 19 rows remain, the next request is for page 2, and only blog 21 is appended. A second case should delete the only row and expect a first-page request. A third should hold back a load-more response until a delete has succeeded, then check that no rows are appended and page keeps its recomputed value. A fourth should let a delete succeed during a first-page load and check that the overlay still leaves LoadingState.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and hands it to initData, which wires up the refresh layout,
  * the multi-state overlay, the JSON adapter and both listeners, then starts the first load.
  * getListData reloads from page one and switches the overlay between loading, error, empty and
- * success. Load-more appends the next page. Both paths share the page counter.
+ * success. Load-more appends the next page and skips rows that are already shown. Both paths share
+ * the page counter. onBlogDeleted takes a single row out of the shown list and moves the counter
+ * back, because the later rows on the server have moved up.
  */
 package com.cyvetix.main.fragment
 
@@ -37,6 +39,7 @@
 import com.zy.multistatepage.state.LoadingState
 import com.zy.multistatepage.state.SuccessState
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MyBlogFragment2 : BaseFragment() {
@@ -73,9 +76,19 @@
     var pageSize = 10
     /**
      * Holds the 1-based page number to request next. getListData resets it to 1 and advances it to
-     * 2 once the first page succeeds.
+     * 2 once the first page succeeds. Deleting a row can move it back, see onBlogDeleted.
      */
     var page = 1
+    /**
+     * The rows handed to the adapter, in display order. Empty while the first page is loading,
+     * after it failed, and when there is nothing to show.
+     */
+    private val loadedRows = mutableListOf<JSONObject>()
+    /**
+     * Goes up whenever the list is reloaded or loses a row. A response requested under an older
+     * value no longer fits the list and is dropped.
+     */
+    private var listVersion = 0
 
     fun initData(rootView: View) {
         mSmartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout)
@@ -106,16 +119,17 @@
             // Produces text such as "12人浏览，3人收藏" from the onclick and favorites fields.
             itemView.findViewById<TextView>(R.id.tvClickFavorites).text= "${itemData.optString("onclick")}人浏览，${itemData.optString("favorites")}人收藏"
             itemView.findViewById<LinearLayout>(R.id.llDelete).setOnClickListener{
-                // A negative code means failure, and the server message is shown. On success the
-                // whole list is reloaded from page one, not just this row.
-                MainHttp.blogDel(mutableMapOf("id" to itemData.optString("id")), object : HttpCallback() {
+                // A negative code means failure, and the server message is shown. On success only
+                // this row leaves the list, the other loaded rows stay.
+                val id = itemData.optString("id")
+                MainHttp.blogDel(mutableMapOf("id" to id), object : HttpCallback() {
                     override fun onResponse(code: Int, message: String, data: String){
                         if(code<0){
                             Toast(message)
                             return
                         }
                         Toast("删除成功")
-                        getListData()
+                        onBlogDeleted(id)
                     }
                 })
             }
@@ -136,9 +150,22 @@
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
             ToastUtils.toast("加载更多")
+            // Without rows there is no list to continue: the first page is still loading, has
+            // failed or was empty.
+            if(loadedRows.isEmpty()){
+                mSmartRefreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            val version = listVersion
             // Uses the current page, which is 2 right after a successful refresh.
             MainHttp.selfBlogList(mutableMapOf("current_page" to page,"per_page" to pageSize, "cid" to 2), object : HttpCallback() {
                 override fun onResponse(code: Int, message: String, data: String){
+                    // The list was reloaded or lost a row while this request was running. Its rows
+                    // may leave a gap, so they are dropped and the next attempt uses the new page.
+                    if(version != listVersion){
+                        mSmartRefreshLayout.finishLoadMore()
+                        return
+                    }
                     // Both a negative code and a missing "data" array end load-more as failed. The
                     // page number is left unchanged, so the next attempt asks for the same page.
                     val listData = if(code<0) null else JSONObject(data).optJSONArray("data")
@@ -154,7 +181,9 @@
                         page++
                         mSmartRefreshLayout.finishLoadMore()
                     }
-                    mRecyclerJSONAdapter.appendData(listData)
+                    // The length check above uses the whole response. Only the rows that are not
+                    // shown yet reach the adapter.
+                    mRecyclerJSONAdapter.appendData(addNewRows(listData))
                 }
             })
         }
@@ -166,11 +195,18 @@
         // had reached.
         multiStateContainer.show<LoadingState>(true)
         page = 1
+        loadedRows.clear()
+        listVersion++
+        val version = listVersion
         MainHttp.selfBlogList(mutableMapOf("current_page" to page,"per_page" to pageSize, "cid" to 2), object : HttpCallback() {
             override fun onResponse(code: Int, message: String, data: String) {
                 // Called before any checks, so the header stops spinning on the error and empty
                 // outcomes too.
                 mSmartRefreshLayout.finishRefresh()
+                // A newer reload is already running and will switch the overlay itself.
+                if(version != listVersion){
+                    return
+                }
                 if(code<0){
                     multiStateContainer.show<ErrorState>(true)
                     return
@@ -185,11 +221,46 @@
                     multiStateContainer.show<EmptyState>(true)
                     return
                 }
-                mRecyclerJSONAdapter.resetData(listData)
+                mRecyclerJSONAdapter.resetData(addNewRows(listData))
                 multiStateContainer.show<SuccessState>(true)
                 // After the first page is shown, page becomes 2 for the next load-more.
                 page++
             }
         })
     }
+
+    /**
+     * Adds the rows of a response that are not in loadedRows yet, and returns only those.
+     */
+    private fun addNewRows(listData: JSONArray): JSONArray {
+        val knownIds = loadedRows.map { it.optString("id") }.toMutableSet()
+        val newRows = JSONArray()
+        for(i in 0 until listData.length()){
+            val row = listData.getJSONObject(i)
+            if(knownIds.add(row.optString("id"))){
+                loadedRows.add(row)
+                newRows.put(row)
+            }
+        }
+        return newRows
+    }
+
+    /**
+     * Takes a deleted blog out of the shown list and keeps the other loaded rows.
+     */
+    private fun onBlogDeleted(id: String){
+        loadedRows.removeAll { it.optString("id") == id }
+        // Either the last loaded row is gone or the first page is being loaded right now. Both
+        // cases need a fresh first page.
+        if(loadedRows.isEmpty()){
+            getListData()
+            return
+        }
+        listVersion++
+        // The later rows on the server have moved up, so the old page number would skip some. Go
+        // back to the page with the first row not loaded yet. With pageSize 10, 19 remaining rows
+        // give page 2, and addNewRows leaves out the part of it that is already shown.
+        page = loadedRows.size / pageSize + 1
+        mRecyclerJSONAdapter.resetData(JSONArray(loadedRows))
+    }
 }
